The two owner-letter setters for titularBem1 and titularBem2 each carry their own copy of the A/B/C/D check and its error message. A change to the allowed letters or the wording has to be made twice and could drift. Both fields should share one rule, with today's messages and behaviour kept.

Today setTitularBem1 and setTitularBem2 both return early on null or empty input. Each then tests that the value is exactly one character long and is found in "ABCD". If it is not, each throws a ValidationException whose text is the field name followed by " contém um valor diferente dos possíveis (A,B,C,D):" and the rejected value. The only difference between the two copies is the field name, titular_bem1 or titular_bem2, and the deductions setter called afterwards. This duplication invites drift: adding a letter or rewording the message in one setter and forgetting the other would make the two owner fields disagree.

I plan to move the length and letter test into one private helper that takes the value and the field name used in the message. Both setters keep their own null and empty early returns and their own trim-and-store step, because those already match the pattern of the other text setters. A wider helper that also stored the value would need to reach into either titular601 or titular602. That would hide which deductions setter runs and gain little. The numeric setters repeat a similar digits-and-sign check, but they are spread across many places. Here I only want the two owner fields to share one rule.

The message must stay identical. "titular_bem1" + " contém ..." is the same string as passing "titular_bem1" into a helper that concatenates fieldName + " contém ...", so callers that match on the text see no difference. The helper is private, so no outside name changes. The comment about checking before trimming moves with the check. The remark in setTitularBem2 is reworded so it points to the shared check rather than a copied one.

For example, setTitularBem1("B", registo) passes the check and stores "B" both now and afterwards. setTitularBem2("AB", registo) fails the length test and throws "titular_bem2 contém um valor diferente dos possíveis (A,B,C,D):AB" in both versions. The same holds for "E". A test should pin down these exact message texts for each field and confirm that null and empty input still leave deductions untouched.

@@ -373,6 +373,14 @@
 		registo.annexNotes.setQuot2(tmpQuot22);
 	}
 
+	/* Checks an owner letter shared by titularBem1 and titularBem2 */
+	private void checkTitular(String titular, String fieldName) {
+		// The value must be exactly one of the letters in "A,B,C,D", checked before trimming.
+		if (titular.length() != 1 || "ABCD".indexOf(titular) == -1) {
+			throw new ValidationException(fieldName + " contém um valor diferente dos possíveis (A,B,C,D):" + titular);
+		}
+	}
+
 	/* Setter for field: titularBem1 */
 	public void setTitularBem1(String titularBem12, AnexoG registo) {
 		if (titularBem12 == null) {
@@ -380,11 +388,8 @@
 		} else if (titularBem12.length() == 0) {
 			return;
 		}
-		// The value must be exactly one of the letters in "A,B,C,D", checked before trimming. From
-		// parseRecord it is a single non-blank character.
-		if (titularBem12.length() != 1 || "ABCD".indexOf(titularBem12) == -1) {
-			throw new ValidationException("titular_bem1" + " contém um valor diferente dos possíveis (A,B,C,D):" + titularBem12);
-		}
+		// From parseRecord the value is a single non-blank character.
+		checkTitular(titularBem12, "titular_bem1");
 		// Trimming a value that has already passed the one-letter check leaves it unchanged, so
 		// the stored value is exactly one of A, B, C or D.
 		registo.deductions.setTitularBem1(titularBem12.trim());
@@ -457,11 +462,9 @@
 		} else if (titularBem22.length() == 0) {
 			return;
 		}
-		// Same one-letter rule as titularBem1: "A" passes, while "E", or a two-character value
-		// passed in directly such as "AB", throws.
-		if (titularBem22.length() != 1 || "ABCD".indexOf(titularBem22) == -1) {
-			throw new ValidationException("titular_bem2" + " contém um valor diferente dos possíveis (A,B,C,D):" + titularBem22);
-		}
+		// The shared one-letter rule: "A" passes, while "E", or a two-character value passed in
+		// directly such as "AB", throws.
+		checkTitular(titularBem22, "titular_bem2");
 		registo.deductions.setTitularBem2(titularBem22.trim());
 	}
 
